The popup is sized to the forced or default rect and centered in the available space, but it is never shrunk when that space is smaller. When the soft keyboard shows, a tall dialog such as 560x800 px in a 700 px visible area is placed from y = -50 to 750. Its top is pushed off screen and its bottom sits under the keyboard. A phone in landscape, where the 400 dp default height can exceed the display height, has the same problem without any keyboard. The popup should always lie fully inside the area it is centered in.

Both layout paths end in the same step. positionDialog builds a frame from the display metrics minus the status bar. positionWithKeyboard builds a box that spans the screen width down to the visible height reported with the keyboard. Each then calls centerRectScreen with the forced rect, or mDefault when no forced rect exists. centerRectScreen only translates the rect so the two centers match. It never compares the sizes, so a rect larger than the box keeps its full size and hangs over both edges. configure then writes rect.left and rect.top into lp.x and lp.y under TOP|START gravity, and passes the full width and height to setLayout.

The keyboard case is where this shows most. Take the example already in the comment: a 560x800 forced size centered in a 0,0,1080,1000 box gives 260,100,820,900, which fits. With a 700 px visible height the box is 0,0,1080,700. The y offset is 350 - 400 = -50, so the current result is 260,-50,820,750. The top 50 px land above the window area and the bottom 50 px sit behind the keyboard, which is the very thing this layout exists to avoid. The landscape case fails the same way. Take a 1920x1000 frame and a default of 840x1200 px, which is 280x400 dp at three times density. The result is 540,-100,1380,1100, so the popup overflows even with no keyboard shown.

The cause is that centering treats the size as fixed. I want one helper that first clamps the rect's width and height to the box, then hands the clamped rect to centerRectScreen. With that, 560x800 in 0,0,1080,700 becomes 560x700 centered to 260,0,820,700. The landscape example becomes 840x1000 at 540,0,1380,1000. When the rect already fits, as in 0,0,1080,1000, min leaves both sides unchanged and the result stays 260,100,820,900. Dialogs that fit today therefore keep exactly their present placement.

I could clamp only the top offset to zero instead of shrinking. That keeps the top visible but still leaves the bottom under the keyboard or past the display edge, so the popup remains partly hidden. I could also shift the rect up by the overflow, but with a box shorter than the rect no shift helps. Shrinking to the box is the only option that keeps the whole window in view. I also keep centerRectScreen as it is, since its pure-translation behaviour is documented with its own example, and build the fitting on top of it.

Both call sites need the fitted version. positionDialog has to use it so the rect it pushes onto mLayoutStack is already fitted. positionWithoutKeyboard restores that stored popup as it is, so once the keyboard hides, the dialog returns to a rect that fits the frame and not to an oversized one. positionWithKeyboard has to use it on the box built from the visible height. The clamped rect keeps its own left and top before centering, but centering removes any offset anyway, so a forced rect that does not start at 0,0 still ends up centered.

For edge cases, the height in positionWithKeyboard comes from vis, from the static prev, or from the popup's own height, so the box could in principle be very short. I guard the clamped size with Math.max against zero so a degenerate box never produces an inverted rect. Width is clamped the same way as height, which covers a forced rect wider than a narrow phone in portrait. The window can now be smaller than the requested size, so content that needs the full height probably has to scroll. That is still better than content sitting off screen, but it should be checked in the dialogs that use this layout.

Comments need care. The class header says positionDialog centers the forced or default size, and the constructor comment presents the default sizes as what is used. Both should say the size is cut down to the frame when the frame is smaller. The example in positionWithKeyboard stays true, and I extend it with the 700 px case so the clamping is documented next to the call.

A test should pin down four things. A 560x800 rect in 0,0,1080,700 must give 260,0,820,700. A fitting rect in 0,0,1080,1000 must still give 260,100,820,900. A wider-than-box rect must be clamped to the box width, with left equal to the box left. After a keyboard-hidden event, the stored popup must be the fitted rect, not the raw centered one.

@@ -1,8 +1,10 @@
 /*
  * Sizes the owning activity's window and places it as a centered popup, and moves it when the soft
- * keyboard shows or hides. positionDialog centers the forced or default size in the display frame
- * minus the status bar, pushes that layout onto a stack and applies it, or applies the keyboard
- * layout instead. Keyboard events from KeyBoardEventBus reach onEvent, which relies on the top of
+ * keyboard shows or hides. positionDialog fits the forced or default size into the display frame
+ * minus the status bar, cutting it down where the frame is smaller, and centers it there; it then
+ * pushes that layout onto a stack and applies it, or applies the keyboard layout instead. The
+ * keyboard layout is fitted the same way into the space above the keyboard. Keyboard events from
+ * KeyBoardEventBus reach onEvent, which relies on the top of
  * that stack, so positionDialog has to run before any event arrives. cleanup unregisters from the
  * bus and drops the activity.
  */
@@ -75,7 +77,8 @@
         KeyBoardEventBus.getDefault().register(this);
 
         // These default sizes, 420x600 dp on tablets and 280x400 dp otherwise, are used whenever
-        // no forced rect is given.
+        // no forced rect is given. Like a forced rect, they are cut down to the visible frame when
+        // it is smaller, for example on a phone in landscape.
         if(UIUtils.isTablet())
             mDefault = new Rect(0, 0, (int)UIUtils.convertDpToPixels(420), (int)UIUtils.convertDpToPixels(600));
         else
@@ -93,6 +96,19 @@
         return new Rect(rect.left + xOff, rect.top + yOff, rect.right + xOff, rect.bottom + yOff);
     }
 
+     /**
+      * Cuts rect down where it is wider or taller than the screen box, then centers it there, so
+      * the popup never starts above or left of the box or runs past its far edges. For example, a
+      * 560x800 rect in a 0,0,1080,700 box becomes 560x700 and centers to 260,0,820,700. A rect
+      * that already fits is centered unchanged.
+      */
+     private Rect fitRectScreen(Rect screen, Rect rect) {
+        int width = Math.max(Math.min(rect.width(), screen.width()), 0);
+        int height = Math.max(Math.min(rect.height(), screen.height()), 0);
+        Rect sized = new Rect(rect.left, rect.top, rect.left + width, rect.top + height);
+        return centerRectScreen(screen, sized);
+    }
+
     /**
      * Under TOP|START gravity, x and y act as offsets from the top-left corner. They are written
      * into the window's attribute object before setLayout applies the size, and a dim of 0 keeps
@@ -154,10 +170,12 @@
         height = vis == null && prev == null? popup.height() : vis != null? vis.height() : prev.height();
         
         // The box spans the screen width down to the visible height. For example, a 0,0,1080,1000
-        // box with a 560x800 forced size centers to 260,100,820,900.
+        // box with a 560x800 forced size centers to 260,100,820,900. A size taller than the box is
+        // cut to its height first, so a 0,0,1080,700 box gives 260,0,820,700 and the popup stays
+        // fully above the keyboard instead of reaching from -50 to 750.
         Rect base = new Rect(screen.left, screen.top, screen.right, height);
         forced = mForced == null? mDefault : mForced;
-        configure(centerRectScreen(base, forced), gravity);
+        configure(fitRectScreen(base, forced), gravity);
     }
     
     /**
@@ -184,7 +202,9 @@
     public void positionDialog() {
         Rect screen = getVisibleDisplayFrame();
         Rect base = mForced == null? mDefault : mForced;
-        Rect popup = centerRectScreen(screen, base);
+        // The stored popup is already fitted to the frame, so restoring it after the keyboard hides
+        // never brings back an oversized window.
+        Rect popup = fitRectScreen(screen, base);
         // Each call pushes a new entry, and the code here never pops one; keyboard events always
         // use the newest.
         mLayoutStack.push(new LayoutTracking(popup, screen, null, Gravity.TOP | Gravity.START));
